The player cannot leave the ground. Every tick its eye height is set straight from the tile under it, so even a one-tile step or a narrow gap has to be walked around. Pressing space should make the player jump from solid ground in a short, natural arc and land on whatever tile is below when the arc comes down. Jumping from liquid should not be possible. Holding the key should not bounce repeatedly. Without a jump, walking, sneaking, sprinting, view bobbing and behaviour in liquid should stay exactly as they are today.

Today `tick` builds a horizontal step from WASD and the eased pan angle and tests it for collision axis by axis. It then looks up the tile under the new position and assigns `yPos = temp.getHeight()+1.8f+viewBobbing`. In liquid it overrides that with `temp.getHeight()+0.4f`, and while sneaking it lowers the result by 0.2. Nothing carries vertical state from one tick to the next. The player's height is a pure function of the tile under it and the walking counter. That is the cause: there is no state to hold an arc, so there is no way to be above the ground.

The smallest thing that adds a real jump is three pieces of state: the height of the feet, a vertical speed, and whether the player is airborne. While grounded, the feet simply follow `temp.getHeight()`, exactly as the current assignment does. While airborne, the feet move by the vertical speed and the speed shrinks by a fixed gravity step each tick. The eye is always the feet plus 1.8, so the existing offset keeps its meaning.

I considered making the whole vertical axis physical, so that walking off a ledge also falls instead of snapping down. That would change what every existing walk produces. Tests that tick the player sixty times and then read its height, and the HUD's y readout, would see a different value whenever terrain drops. Ground-following without a jump should stay bit for bit the same. So gravity only acts once a jump has started. When space is never pressed, `airborne` stays false, `feetHeight` is set to `temp.getHeight()`, and `yPos` comes out as `temp.getHeight()+1.8f+viewBobbing`, the same expression as now.

For the numbers I take a jump speed of 0.12 and a gravity of 0.006 per tick. The order inside a tick is move first, then decelerate. After n airborne ticks the feet are therefore n·0.12 − 0.006·n(n−1)/2 above take-off. That peaks after 20 ticks at 2.4 − 1.14 = 1.26 units and returns to zero at n = 41, so a jump on flat ground lasts about 40 ticks. Added to the 1.8 eye offset, that clears a tile step of roughly one unit, which feels right next to a walking speed of 0.024 per tick.

Take a concrete case: standing still on a tile of height 10 with a walking counter of zero. Today every tick gives `yPos` = 10 + 1.8 + |sin 0|·0.08 = 11.8. With the jump, the press tick starts with feet at 10 and speed 0.12. The airborne branch then moves the feet to 10.12 and the speed to 0.114, so `yPos` is 11.92 with no bobbing term. Twenty ticks in, the feet are near 11.26 and `yPos` near 13.06. On tick 41 the feet reach 10 again, the landing test `feetHeight <= temp.getHeight()` fires, the feet are clamped to 10, and `yPos` is back to 11.8 plus bobbing.

Landing tests the tile under the current position, not the take-off tile. That gives sensible results in both directions. A jump toward a higher tile ends as soon as the falling feet meet that tile's height. A jump over a drop keeps falling past the take-off height until it meets the lower tile, and the clamp stops the feet from sinking below the surface on the landing tick. If the player drifts over a tile that is higher than the feet mid-arc, the landing test fires at once and the feet snap up. That matches what grounded walking does today when the horizontal collision check lets the move through. Whether `CheckCollision` stops such moves depends on the entity base class and probably stays as it is.

Input needs care. I use `keyWasPressed`, as the flashlight toggle already does, rather than `isKeyDown`, so a held key does not bounce again on landing. I read the key every tick, even in the air, and only act on it when grounded. If `keyWasPressed` latches presses until it is read, which is probably how it works, skipping the read while airborne would let a press made mid-air fire a jump the moment the player lands. Reading it unconditionally throws such presses away.

Jumping from liquid is refused. The check uses the tile under the player before this tick's horizontal move, the tile it actually stands on, and in that case nothing changes. When a jump does start, I set the feet from that same tile's height instead of trusting the stored value. On the very first tick after construction the stored feet height is still zero, because the constructor cannot know which tile it stands on without guessing how its arguments map to axes. Setting it at take-off removes that edge.

Liquid on landing needs one adjustment. The liquid branch forces `yPos` to height plus 0.4, cuts speed to 0.01 and switches the flashlight off. If that ran while airborne, jumping across a pool would drag the eye down and slow the player mid-air. So the branch now also requires `!airborne`. Once the arc comes down onto a liquid tile, the player lands and the next lines apply the liquid rules as before. The comment about speed being reset each tick still holds, and I extend it to say the liquid slowdown waits until the player is down in it.

View bobbing should stop in the air. A bouncing camera during a jump looks wrong. I freeze the walking counter while airborne, so the roll driven by `cos(walkingCounter*1.2)` holds still, and I leave the bobbing term out of `yPos` while airborne. Sprinting and sneaking keep working in the air. The FOV widening still follows `isMoving()`, and the sneak offset of 0.2 still applies. Air control stays as it is, because horizontal movement runs before any vertical logic and ignores the new state.

Callers keep everything they use. `getCamera`, `isSprinting`, `isSneaking` and the static `useFlashlight` are untouched, and the HUD lines and the update loop compile as before. I add a read-only `isAirborne` next to the sprint and sneak getters, so the debug overlay can show the jump state the same way it shows the other two. The class comment gains a sentence about the jump so it keeps describing what the entity does.

The fields are private, and the two tuning values are private static final constants beside the existing static flashlight flag, so nothing outside the class can come to depend on them. No saved data or setting is touched; the state lives only in memory for the session.

A test should pin down the following. With no key pressed, a player ticked over any terrain gives the same `yPos` sequence as before, including in liquid. On flat ground a single press yields a peak about 1.26 above the normal eye height after 20 ticks and a landing on tick 41. A press while standing in liquid leaves the player grounded. A second press while airborne does nothing, and does not trigger a jump on landing. A jump over a lower tile lands at that tile's height, never below it.

@@ -13,6 +13,8 @@
 
 /**
  * Keyboard and mouse driven entity that owns the camera and moves the light with it.
+ * Space makes it jump from solid ground. While in the air it follows a simple gravity arc
+ * instead of the height of the tile below it.
  */
 public class Player extends Entity {
 	private Camera camera = null;
@@ -21,6 +23,16 @@
 	private float walkingCounter = 0;
 	public static boolean useFlashlight = false;
 	
+	// Upward speed given by a jump, in height units per tick. With GRAVITY below, the arc peaks
+	// about 1.26 units above the take-off after 20 ticks and lands again after 41 ticks.
+	private static final float JUMP_SPEED = 0.12f;
+	// Taken off the vertical speed every tick while airborne.
+	private static final float GRAVITY = 0.006f;
+	// Height of the feet. It follows the tile below while grounded and the jump arc while airborne.
+	private float feetHeight = 0;
+	private float verticalSpeed = 0;
+	private boolean airborne = false;
+	
 	public Player(float x, float y, ArrayList<Entity> entities, TileMap map) {
 		super(x, y, entities, map);
 		speed = 0.03f;
@@ -46,6 +58,18 @@
 				
 		if(MyCallbackAdapter.keyWasPressed(GLFW.GLFW_KEY_F))
 			useFlashlight = !useFlashlight;
+		
+		// Read every tick, so a press made in the air is dropped instead of firing on landing.
+		// One jump per press, only from solid ground. Holding space does not bounce again.
+		boolean jumpPressed = MyCallbackAdapter.keyWasPressed(GLFW.GLFW_KEY_SPACE);
+		if(jumpPressed && !airborne) {
+			Tile standingOn = map.getTile(xPos, zPos);
+			if(!standingOn.isLiquid()) {
+				feetHeight = standingOn.getHeight();
+				verticalSpeed = JUMP_SPEED;
+				airborne = true;
+			}
+		}
 
 		if(MyCallbackAdapter.isKeyDown(GLFW.GLFW_KEY_A)) leftRight = -1;
 		if(MyCallbackAdapter.isKeyDown(GLFW.GLFW_KEY_D)) leftRight = 1;
@@ -72,8 +96,11 @@
 			leftRight *= 0.7;
 		}
 		
-		walkingCounter += forwardBackward*speed;
-		walkingCounter += leftRight*speed;
+		// The counter drives view bobbing and roll, which both stay still in the air.
+		if(!airborne) {
+			walkingCounter += forwardBackward*speed;
+			walkingCounter += leftRight*speed;
+		}
 		
 		dx += (speed*leftRight*Math.cos(angle)+speed*forwardBackward*Math.sin(angle));
 		dz += (speed*leftRight*Math.sin(angle)-speed*forwardBackward*Math.cos(angle));
@@ -94,12 +121,29 @@
 		cam.roll((float) Math.cos(this.walkingCounter*1.2)*0.005f);
 		
 		Tile temp = map.getTile(xPos, zPos);
-		yPos = temp.getHeight()+1.8f+viewBobbing;
+		
+		if(airborne) {
+			feetHeight += verticalSpeed;
+			verticalSpeed -= GRAVITY;
+			// Lands on whatever tile is below once the feet reach it, so a jump onto a higher tile
+			// ends early and one over a drop ends late. Landing in liquid is handled below as usual.
+			if(feetHeight <= temp.getHeight()) {
+				feetHeight = temp.getHeight();
+				verticalSpeed = 0;
+				airborne = false;
+			}
+		} else {
+			feetHeight = temp.getHeight();
+		}
+		
+		// No view bobbing in the air.
+		yPos = feetHeight+1.8f+(airborne ? 0 : viewBobbing);
 		// Reset every tick after movement, so the constructor's 0.03 affects only the first tick.
-		// Liquid lowers speed for the next tick.
+		// Liquid lowers speed for the next tick, but only once the player is down in it, so a
+		// jump across liquid keeps walking speed and height.
 		speed = 0.024f;
 		
-		if(temp.isLiquid()) {
+		if(!airborne && temp.isLiquid()) {
 			yPos = temp.getHeight()+0.4f;
 			speed = 0.01f;
 			useFlashlight = false;
@@ -157,4 +201,10 @@
 	public void setSneaking(boolean sneaking) {
 		this.sneaking = sneaking;
 	}
+
+
+
+	public boolean isAirborne() {
+		return airborne;
+	}
 }
